The detail screen's previous and next buttons are only exercised in the middle of the bill list. Nothing checks what a tap does on the first bill (previous) or on the last bill (next), although an off-by-one at either end would show a wrong programme or fail. Liking is checked to ask for a login, but collecting, which also needs a user, is not. I want both ends of the list and the collect button's login prompt covered. I also want the existing stepping test to wait until the previous bill's title is really back on screen.

The stepping test opens the screen with two bills: p101 on channel 101 and p300 on channel 999. It waits for the programme, taps next once, and later taps previous once, checking bill_temp and tvInfoNew after each tap. So the only moves covered are from index 0 to 1 and from 1 back to 0. Nobody taps previous while the first bill is showing or next while the last bill is showing. Those are exactly the cases where index arithmetic on the intent list goes wrong. An unchecked index would either throw or wrap round to the other end. Either result would be a real fault on a screen that users step through freely.

The same test covers the login prompt for liking. A tap on detail_like brings up a dialog, and accepting it starts Login from the application context. The collect button sits next to the like button and presumably has the same need for a user. The first test clicks detail_collect only as a logged-in user and waits for collectcode. So the path where no user exists is untested for collecting. I want a case that mirrors the like case: tap collect with nobody logged in, accept the dialog, and find Login in the application's queue of started activities. collectcode should stay null because no request went out.

There is also a smaller weakness at the end of the stepping test. After the previous tap it checks only bill_temp and tvInfoNew. It never waits for the title to go back to 新闻联播, although the next step does wait for 快乐大本营 to appear. The title is filled asynchronously, like the first load. An assertion that the screen shows the first bill again should wait for it the same way. Otherwise a stale title would pass unnoticed.

Waiting for a title after a tap now happens in three places: the old next and previous steps and one step in the new boundary test. So I give the file a small helper next to text(). It takes the screen, a button id and the expected title. It clicks the button and then calls AppRunner.until until text() on pro_detail_title equals that title. It is declared throws Exception like the tests, because I only know AppRunner.until from the way the tests call it. The next step in the existing test stays a bare click. There, assertNull(a.tvInfoNew) is checked on purpose straight after the click and before the wait. Moving that check behind a wait would change what the test proves.

One alternative is to widen the existing stepping test with the boundary taps. That test already carries the foreign-channel reminder and the like-login prompt. Piling the ends of the list on top would make a failure hard to read. A separate test that opens the same two bills keeps each concern on its own. Another alternative is to open the screen positioned at the last bill. But open only passes the list under "program", and I do not want to guess at any other intent key the screen might read. Stepping there with next is what a user does anyway.

The new boundary test goes like this. It seeds the channels, opens p101 and p300, and waits for program. It taps previous and expects bill_temp's channel to stay "101", tvInfoNew to still name "CCTV-1 综合" and the title to still read 新闻联播. Then it steps to the second bill with the helper, expecting 快乐大本营 and channel "999". Then it taps next again and expects both the channel and the title to be unchanged. With the present file none of these checks exist, so a screen that wrapped round would pass. With the new test, a wrap would show "999" after the first previous tap, or "101" after the last next tap, and would fail.

To take one input concretely: with the list [p101, p300] and the first bill showing, a previous tap under the present tests leaves no trace in any assertion. Under the new test it must leave bill_temp.getChid() at "101". With the second bill showing, a next tap must leave it at "999" and the title at 快乐大本营. With the same two bills in the old stepping test, the previous step now also waits until pro_detail_title reads 新闻联播 before it compares bill_temp and tvInfoNew. Those two checks keep their values, "101" and "CCTV-1 综合".

The collect test seeds the channels and logs in no one. The like-login case in the stepping test relies on the same starting state, so an empty user table is probably the per-test default. It opens p302 alone, waits for program, and taps detail_collect. Then it presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and waits until peekNextStartedActivity on the application is non-null. It asserts that the next started activity is Login, and that collectcode is still null.

One edge case is the single-bill screen. There previous and next are both boundary taps at once. The two-bill test covers each end separately, and a single-bill case would not add a different index, so I leave it out. Another is whether the boundary taps show a toast or disable the buttons. I deliberately assert nothing about that, only that the shown bill stays where it is. The test should pin down position, not presentation.

Nothing in open, text or the first two tests changes. The stepping test keeps every assertion it has today. The only difference is the added wait on the title at the end. The header comment lists what the tests cover: counts and their reload, sharing to Weibo, stepping through bills on channels both inside and outside the selected play bill. I extend that sentence to the ends of the bill list and to the login prompt when collecting, so it stays true.

I use no new imports. assertEquals, assertNull, ShadowAlertDialog, DialogInterface, Login and AppRunner are already imported. The helper only calls text(), AppRunner.until and findViewById, which the file already uses in the same way. The new tests build bills through GuideFixture.bill with the same arguments the existing tests pass, so they depend on no fixture data beyond what is already seeded.

So the file gains one helper and two tests: the ends of the bill list and collecting without a login. It also gains a title wait in the old stepping test and a matching sentence in the header comment. Each piece is about the screen's stepping and login behaviour, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * polls with AppRunner.until until the screen's asynchronous loads have filled its public fields.
  * GuideFixture seeds the channel table and, where a test needs one, a logged-in user. The tests
  * cover counts and their reload, sharing to Weibo, and stepping through bills on channels both
- * inside and outside the selected play bill.
+ * inside and outside the selected play bill. They also cover the two ends of the bill list, where
+ * previous and next keep the shown bill, and the login prompt when collecting without a user.
  */
 package com.zalvetor.ui.lives;
 
@@ -71,6 +72,15 @@
 
 	private static String text(ProgramDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps previous or next and waits until the screen shows the given title, because the bill's
+	 * programme is filled in asynchronously after the tap.
+	 */
+	private static void stepTo(final ProgramDetailActivity a, int button, final String title) throws Exception {
+		a.findViewById(button).performClick();
+		AppRunner.until(() -> title.equals(text(a, R.id.pro_detail_title)));
 	}
 
 	@Test
@@ -193,10 +203,44 @@
 		// start time.
 		assertTrue(new RemindDBManager(context).checkIsEx("999", "快乐大本营", a.bill_temp.getStarttime(), "11"));
 
-		a.findViewById(R.id.detail_previous).performClick();
 		// Going back to the first bill fills tvInfoNew again, so it is looked up for each bill
-		// rather than left null.
+		// rather than left null, and the title returns to the first programme.
+		stepTo(a, R.id.detail_previous, "新闻联播");
 		assertEquals("101", a.bill_temp.getChid());
 		assertEquals("CCTV-1 综合", a.tvInfoNew.getChname());
 	}
+
+	@Test
+	public void previousOnFirstAndNextOnLastKeepTheShownBill() throws Exception {
+		GuideFixture.channels(RuntimeEnvironment.getApplication());
+		final ProgramDetailActivity a = open(GuideFixture.bill("p101", "新闻联播", "101", "cctv1", 3),
+				GuideFixture.bill("p300", "快乐大本营", "999", "other", 3)).get();
+		AppRunner.until(() -> a.program != null);
+		// nothing comes before the first bill: previous keeps it instead of wrapping to the last
+		a.findViewById(R.id.detail_previous).performClick();
+		assertEquals("101", a.bill_temp.getChid());
+		assertEquals("CCTV-1 综合", a.tvInfoNew.getChname());
+		assertEquals("新闻联播", text(a, R.id.pro_detail_title));
+
+		stepTo(a, R.id.detail_next, "快乐大本营");
+		assertEquals("999", a.bill_temp.getChid());
+		// nothing comes after the last bill: next keeps it instead of wrapping to the first
+		a.findViewById(R.id.detail_next).performClick();
+		assertEquals("999", a.bill_temp.getChid());
+		assertEquals("快乐大本营", text(a, R.id.pro_detail_title));
+	}
+
+	@Test
+	public void collectingWithoutLoginLeadsToLogin() throws Exception {
+		GuideFixture.channels(RuntimeEnvironment.getApplication());
+		final ProgramDetailActivity a = open(GuideFixture.bill("p302", "纪录片：山河", "203", "hunantv", 2)).get();
+		AppRunner.until(() -> a.program != null);
+		// Like liking, collecting needs a user: accepting the dialog starts Login from the
+		// application context, and no collect request goes out.
+		a.findViewById(R.id.detail_collect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(a.collectcode);
+	}
 }
